On the payment reminder screen, every emission of the reminder repeats work on the main thread even when nothing has changed. The time mode and the days are searched for from the start of their adapters, the days selection is applied again although it is already current, and the reminder number's radio button is checked again. Please make an emission that matches what the screen already shows cheap in these three places. A reminder that does differ must still move the selections as it does today, and an entry that already matches should simply stay selected.

The reminder handler runs on the main thread each time the observed reminder is emitted, and LiveData emits again whenever the value is set while the screen is active, even if the new value equals the old one. Many of those emissions probably carry the same time mode, days and number as the one before. The handler should therefore be cheapest when the widgets already show what the reminder says, and in these three places it is not.

The time mode search starts at position 0 of `timeModeAdapter` and compares each entry's value with `timeMode.code` until one matches. Only afterwards does it compare the position found with `firstSpinner.selectedItemPosition`. The spinner is protected from a needless `setSelection`, but the search has already been paid for. If the matching entry is at position 3 and already selected, the present code reads four entries to learn that there is nothing to do.

The days search is the same loop over `daysAdapter`, and it lacks even that final comparison. Any match leads to `secondSpinner.setSelection(dayNumberPos)`, including a match on the position that is already selected. On a standard Android spinner, `setSelection` requests a layout and invalidates the view without checking whether the position differs. A repeated reminder therefore causes a layout pass that leaves the same selection in place, and this is the most expensive part of what I am fixing.

The radio button is the third case. Once `findViewWithTag` returns a view, the handler always creates a `Runnable` and passes it to `runWithoutEventTracking`, which calls `setChecked(true)` on it. For a button that is already checked this achieves nothing, because a standard compound button returns early when its state does not change. Checking `isChecked` first avoids both the wrapper and the allocation. That skips whatever else `runWithoutEventTracking` does around the `Runnable`, which is probably only switching tracking off and on again.

The best hint for both searches is the spinner's current selection. I want one private function that takes the count, the selected position and a test for a position. It tries the selected position first, and only if that fails does it scan from 0 and return the first match, or -1 when nothing matches. Both loops then share the same rule, and each call keeps its own comparison exactly as it is now.

I considered keeping a map from value to position in the dispatcher, which would also make real changes fast. It would have to be rebuilt whenever an adapter's contents change, and the dispatcher gets no signal for that. It would also end the documented rule that no state is kept between calls. Remembering the last reminder and returning early is worse still: the user may have moved a spinner in the meantime, and an emission must still bring it back. Reading the live selection avoids both problems, because the widget itself is the state.

Take a days adapter with 30 entries whose position 14 holds the reminder's days, with position 14 already selected. Today the loop checks 15 entries, from position 0 to 14, and then calls `setSelection(14)`. With the new code one check on position 14 succeeds, `dayNumberPos` equals the current selection, and the spinner is not touched. If the reminder instead matches position 20 while 14 is selected, today's code makes 21 checks and the new code makes 22, and both end with `setSelection(20)`. A real change costs one extra comparison, which is a fair price for making the repeated case constant.

The selected position needs a bounds check. A spinner without a selection reports -1, and a selection can lie beyond the adapter's count if the two are briefly out of step. Passing either to `getItem` could throw where the present loop is safe, so the function tries the hint only when it lies in `0 until count`. With an empty adapter both the hint and the scan are skipped, the result is -1, and the spinner stays as it is.

One subtle difference concerns duplicates. If two entries held equal values and the later one were selected, today's time mode search would move the spinner back to the earlier one, while the new search leaves the later one selected. The days spinner would behave the same way. Time mode codes and day counts are probably distinct within their adapters, though this still has to be checked where the adapters are filled. Even with duplicates, the value shown as selected would be equal to the reminder's.

The function should be `inline`, so that the two lambdas do not become objects on the very path I am making cheaper. It also takes a count and a lambda rather than an adapter, so it makes no claim about the adapters' types. The casts to `CContainerTranslated<*>?` and the null checks stay inside the lambdas. For the radio button I cast the result of `findViewWithTag` to `Checkable?` once, so a missing view still means that no button is checked.

The comment on the days search says that the selection is applied even when it is already current, which stops being true, so it has to be rewritten. The documentation of `onChanged` remains correct about keeping no state, but it should say that the reminder handler compares with its widgets instead. Nothing changes for the activity: it creates its `reminderObserver` with type 10, and the constructor and the signature of `onChanged` stay the same.

A test should emit the same reminder twice and check that the second emission neither calls `setSelection` on `secondSpinner` nor passes the number's button through `runWithoutEventTracking`. It should then move the days spinner by hand, emit again and see the reminder's days selected once more. Further cases are a selected position of -1, an empty adapter, and days that match no entry, where the selection must stay unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Dispatches on type for every emission. No state is kept between calls, so each change is
-     * handled on its own.
+     * handled on its own. The payment reminder handler compares with what its widgets show
+     * instead: a spinner or radio button that already has the reminder's value is not set again.
      */
     override fun onChanged(value: Any?) {
         when (type) {
@@ -147,17 +148,16 @@
                         // select time mode
                         if (data.timeMode != null) {
                             val timeMode = EReminderTimeMode.findByCode(data.timeMode)
-                            var timeModePos = -1
-                            // Linear search for the first adapter entry whose value equals the
-                            // mode's code. If entry 2 matches while position 0 is selected, the
-                            // spinner moves to 2. The days layout below is shown only for modes
-                            // with due days.
-                            for (i in 0 until activity.timeModeAdapter.count) {
+                            // Looks for the adapter entry whose value equals the mode's code,
+                            // trying the selected entry first. If entry 2 matches while position 0
+                            // is selected, the spinner moves to 2. The days layout below is shown
+                            // only for modes with due days.
+                            val timeModePos = findPosition(
+                                activity.timeModeAdapter.count,
+                                activity.binding.firstSpinner.selectedItemPosition
+                            ) { i ->
                                 val mode = activity.timeModeAdapter.getItem(i) as CContainerTranslated<*>?
-                                if (mode != null && timeMode.code.equals(mode.value)) {
-                                    timeModePos = i
-                                    break
-                                }
+                                mode != null && timeMode.code.equals(mode.value)
                             }
 
                             if (timeModePos != -1 && timeModePos != activity.binding.firstSpinner.selectedItemPosition) {
@@ -169,35 +169,51 @@
 
                         // select days
                         if (data.days != null) {
-                            val totalCount = activity.daysAdapter.count
-                            var dayNumberPos = -1
-                            // The days are matched by equality against each entry's value. Unlike
-                            // the time mode, the selection is applied even when already current,
-                            // and no match leaves the spinner unchanged.
-                            for (i in 0 until totalCount) {
+                            val daysSpinner = activity.binding.secondSpinner
+                            val selectedDayPos = daysSpinner.selectedItemPosition
+                            // The days are matched by equality against an entry's value, trying the
+                            // selected entry first. The selection is applied only when it differs
+                            // from the current one, because setSelection always requests a layout.
+                            // No match leaves the spinner unchanged.
+                            val dayNumberPos = findPosition(activity.daysAdapter.count, selectedDayPos) { i ->
                                 val day = activity.daysAdapter.getItem(i) as CContainerTranslated<*>?
-                                if (day != null && data.days == day.value) {
-                                    dayNumberPos = i
-                                    break
-                                }
-                            }
-
-                            if (dayNumberPos != -1) {
-                                activity.binding.secondSpinner.setSelection(dayNumberPos)
+                                day != null && data.days == day.value
+                            }
+
+                            if (dayNumberPos != -1 && dayNumberPos != selectedDayPos) {
+                                daysSpinner.setSelection(dayNumberPos)
                             }
                         }
                         // select number
                         val number = EReminderNumber.findByCode(data.number)
                         // findViewWithTag compares tags with equals, so the radio button's tag
                         // must equal the enum constant itself. When no child has that tag, no
-                        // button is checked.
-                        val reminderNumberView = activity.binding.radioGroup.findViewWithTag<View>(number)
-                        if (reminderNumberView != null) {
-                            activity.runWithoutEventTracking(Runnable { (reminderNumberView as Checkable).setChecked(true) })
+                        // button is checked. A button that is already checked is left alone.
+                        val reminderNumberView = activity.binding.radioGroup.findViewWithTag<View>(number) as Checkable?
+                        if (reminderNumberView != null && !reminderNumberView.isChecked) {
+                            activity.runWithoutEventTracking(Runnable { reminderNumberView.setChecked(true) })
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a position below [count] that [matches] accepts, or -1 if there is none. [selected]
+     * is tried first, so an unchanged selection costs a single check; after that the first match
+     * from position 0 wins. A [selected] outside the range, such as the -1 of a spinner without a
+     * selection, is not tried.
+     */
+    private inline fun findPosition(count: Int, selected: Int, matches: (Int) -> Boolean): Int {
+        if (selected in 0 until count && matches(selected)) {
+            return selected
+        }
+        for (i in 0 until count) {
+            if (matches(i)) {
+                return i
+            }
+        }
+        return -1
+    }
 }
